The tournament classifier only sorts the top-level entries of a tournament's JSON object. Anything inside a nested object, such as a course block with a name and a par, falls through every branch and ends up in none of the three maps. Screens that show or edit those nested settings get nothing for them. Callers should be able to ask for nested objects to be walked too, with each inner entry stored under a dotted key built from its path. Existing callers must keep today's top-level-only behaviour unless they opt in.

In kind 1, invokeSuspend iterates over `root.entrySet()` of the TournamentDetail's JSON object. Each entry is sorted three ways. A JsonArray becomes a list of `TournamentScreens.formatNumber` results in the list map. A JsonPrimitive for which `JsonValues.asBoolean` is non-null goes to the boolean map. Any other primitive is formatted into the other map. The comment above the branches already says it plainly: values that are neither arrays nor primitives, such as nested objects, match no branch and are stored nowhere. That is the gap. Nested settings are simply lost, and a caller cannot get at them through this coroutine.

I want the choice to be opt-in. The known caller constructs the coroutine with the five-argument kind-1 constructor and relies on the current result. So I keep that constructor exactly as it is from the outside and make it delegate to a new overload that takes an extra boolean. The old constructor passes false. The flag lives in a new final field, `flattenNested`. Because `flattenNested` is final and both constructors must assign every final field, the kind-0 constructor sets it to false explicitly. Kind 0 never reads it.

The flag also has to survive `create`. `invoke` never runs the constructed instance directly. It calls `create` to build a fresh copy and runs that. So the default branch of `create` must pass `this.flattenNested` into the new instance. Otherwise the option would silently drop on every invocation. This is the easy part to forget, and a test should drive the coroutine through `invoke` rather than calling `invokeSuspend` on the original object.

For the walk itself, I move the loop body into a private helper that takes the object to walk, a key prefix and the three maps. `invokeSuspend` calls it with the root and an empty prefix. The helper builds each key as the raw key when the prefix is empty, and as `prefix + "." + key` otherwise. It then applies the same three branches as before, in the same order. A fourth branch handles a JsonObject only when `flattenNested` is set, and recurses with the composed key as the new prefix. With an empty prefix and the flag off, the keys and branches are identical to today's loop, so the default result is unchanged.

I considered flattening unconditionally. That would change what the existing caller's maps contain without it asking. I also considered storing a nested object as one formatted value in the other map. But that gives screens an opaque blob instead of individually editable entries, and the three-way sorting is the whole point of this class.

Edge cases follow. An empty nested object contributes nothing. Arrays are still formatted element by element, even if their elements are objects, because the array branch comes first and does not recurse. Nesting goes as deep as the JSON does. A top-level key that literally contains a dot, such as "course.name", collides with a nested `course` object holding `name`. The later entry in iteration order wins, because both end up as a plain `put` on the same map. I note this in the field comment rather than inventing an escaping scheme that no screen would understand.

Take {holes: [1, 2], open: true, course: {name: "x", par: 72}}. Under the present lines, and still with the old constructor, holes goes to lists with two formatted items, open goes to booleans as true, and course is dropped. With the new constructor and the flag true, holes and open land the same way. In addition, course.name and course.par appear in the other map as formatted values. A deeper {course: {tee: {color: "red"}}} yields course.tee.color. A test should pin the unchanged default output, the dotted keys when enabled, and that the flag is carried through `invoke`.

The header comment says kind 1 walks the top-level entries, and the in-loop comment says nested objects are stored nowhere. Both become incomplete with the option, so I revise them to mention the opt-in descent. Kind 0's launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two behaviors, chosen by a kind byte that depends on which constructor
- * ran. Kind 1 walks the top-level entries of a tournament's JSON object and fills three state
- * maps: arrays become lists of formatted items, booleans become Boolean values, and other
- * primitives become formatted values. Kind 0 takes the coroutine scope it is started in and
+ * ran. Kind 1 walks the top-level entries of a tournament's JSON object, and on request the
+ * entries of nested objects under dotted keys, and fills three state maps: arrays become lists of
+ * formatted items, booleans become Boolean values, and other primitives become formatted values.
+ * Kind 0 takes the coroutine scope it is started in and
  * launches two undispatched child blocks that share one content source. invoke makes a fresh copy
  * through create and runs it at once, so each call works on its own instance.
  */
@@ -40,8 +41,18 @@
    public final Object listValues;
    public final Object booleanValues;
    public final Object otherValues;
+   /**
+    * Kind 1 only: when true, nested JSON objects are walked as well and their entries are stored
+    * under dotted keys such as course.name. A top-level key that already holds a dot can collide
+    * with such a key; the entry met later then wins. Kind 0 always leaves it false.
+    */
+   public final boolean flattenNested;
 
    public MapClassifierCoroutine(TournamentDetail navigator, StateMap listValues, StateMap booleanValues, StateMap otherValues, ValueSource completion) {
+      this(navigator, listValues, booleanValues, otherValues, false, completion);
+   }
+
+   public MapClassifierCoroutine(TournamentDetail navigator, StateMap listValues, StateMap booleanValues, StateMap otherValues, boolean flattenNested, ValueSource completion) {
       // Arity 2 matches invoke's two arguments, the receiver scope and the completion.
       super(2, completion);
       this.kind = (byte)1;
@@ -49,6 +60,7 @@
       this.listValues = listValues;
       this.booleanValues = booleanValues;
       this.otherValues = otherValues;
+      this.flattenNested = flattenNested;
    }
 
    @Override
@@ -83,7 +95,7 @@
          coroutine.navigator = receiver;
          break;
       default:
-         coroutine = new MapClassifierCoroutine((TournamentDetail)this.navigator, (StateMap)listValues, (StateMap)booleanValues, (StateMap)otherValues, completion);
+         coroutine = new MapClassifierCoroutine((TournamentDetail)this.navigator, (StateMap)listValues, (StateMap)booleanValues, (StateMap)otherValues, this.flattenNested, completion);
       }
 
       return coroutine;
@@ -114,37 +126,43 @@
          StateMap lists = (StateMap)listValues;
          StateMap booleans = (StateMap)booleanValues;
          StateMap others = (StateMap)otherValues;
-
-         // Sort each entry by JSON kind: arrays, booleans, and every other primitive
-         for(Map.Entry entry : root.entrySet()) {
-            String key = (String)entry.getKey();
-            JsonElement value = (JsonElement)entry.getValue();
-            // Values that are neither arrays nor primitives, such as nested objects, match no
-            // branch and are stored in none of the maps. For example, {holes: [1, 2], open: true,
-            // name: x} puts holes in lists, open in booleans and name in others.
-            if(value instanceof JsonArray) {
-               Iterable items = (Iterable)value;
-               ArrayList list = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(items, 10));
-               for(JsonElement item : (Iterable<JsonElement>)items) {
-                  list.add(TournamentScreens.formatNumber(item));
-               }
-
-               lists.put(key, list);
-            } else if(value instanceof JsonPrimitive) {
-               JsonPrimitive primitive = (JsonPrimitive)value;
-               // A primitive goes to the boolean map only when asBoolean gives a non-null value;
-               // every primitive for which it gives null is formatted into the other map.
-               if(JsonValues.asBoolean(primitive) != null) {
-                  Boolean flag = JsonValues.asBoolean(primitive);
-                  booleans.put(key, flag);
-               } else {
-                  others.put(key, TournamentScreens.formatNumber(value));
-               }
-            }
-         }
+         classifyEntries(root, "", lists, booleans, others);
       }
 
       return unit;
+   }
+
+   private void classifyEntries(JsonObject object, String prefix, StateMap lists, StateMap booleans, StateMap others) {
+      // Sort each entry by JSON kind: arrays, booleans, and every other primitive
+      for(Map.Entry entry : object.entrySet()) {
+         String key = prefix.isEmpty() ? (String)entry.getKey() : prefix + "." + (String)entry.getKey();
+         JsonElement value = (JsonElement)entry.getValue();
+         // Nested objects are walked only when flattenNested is set; otherwise they, like any
+         // other value that is neither array nor primitive, are stored in none of the maps. For
+         // example, {holes: [1, 2], open: true, name: x} puts holes in lists, open in booleans and
+         // name in others, and with flattening {course: {par: 72}} puts course.par in others.
+         if(value instanceof JsonArray) {
+            Iterable items = (Iterable)value;
+            ArrayList list = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(items, 10));
+            for(JsonElement item : (Iterable<JsonElement>)items) {
+               list.add(TournamentScreens.formatNumber(item));
+            }
+
+            lists.put(key, list);
+         } else if(value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive)value;
+            // A primitive goes to the boolean map only when asBoolean gives a non-null value;
+            // every primitive for which it gives null is formatted into the other map.
+            if(JsonValues.asBoolean(primitive) != null) {
+               Boolean flag = JsonValues.asBoolean(primitive);
+               booleans.put(key, flag);
+            } else {
+               others.put(key, TournamentScreens.formatNumber(value));
+            }
+         } else if(this.flattenNested && value instanceof JsonObject) {
+            classifyEntries((JsonObject)value, key, lists, booleans, others);
+         }
+      }
    }
 
    /** Kotlin's create(receiver, completion), as a launch starts the block: this class's create, given the completion as a ValueSource. */
@@ -172,5 +190,6 @@
       this.listValues = source;
       this.booleanValues = config;
       this.otherValues = editorState;
+      this.flattenNested = false;
    }
 }
